RatingSelectLayout handles misuse badly. An empty list passed to configure crashes with a bare divide-by-zero error, after the old row and callback have already been thrown away. Reading maxRating too early fails with a message about a private field. Setting selectedItem too early, or to an item whose ratingValue is not in the row, fails silently.

Each of these mistakes should raise an exception that says what was attempted, on which view, and what is wrong. A rejected call must leave the existing row, callback and selection untouched. Setting selectedItem to null must never be rejected.

There are four ways to misuse this view, and the present code answers none of them well. configure accepts an empty list and fails later in an arithmetic expression. maxRating reads a lateinit field without checking it. The selectedItem setter accepts an item before there is a row to select it in, and it also accepts an item that the row does not contain. The first two throw something unhelpful, and the last two do not throw at all.

I start with the empty list, because it does the most damage. configure first stores the callback, then the items, and only then builds the buttons. The button code calls removeAllViews and then evaluates 320 / items.size, which for an empty list is 320 / 0 and throws an ArithmeticException. By then the previous children are gone and both fields hold the new values. A caller that catches the exception is left with a blank row, and the exception text mentions neither ratings nor the view.

The cure is a require at the top of configure, before either assignment. For an empty list it throws an IllegalArgumentException that says at least one RatingItem is needed. Since nothing has been assigned or removed at that point, an earlier row and its callback survive. The comment beside the division currently warns that items must not be empty, so it has to change as well: that condition is now enforced by configure and no longer left to the reader.

I considered accepting an empty list and simply showing no icons. That would hide the mistake further from its cause. FeedbackRatingLayout enables its send button only from the callback it passes to configure, so an empty row would probably leave the user with a form that can never be sent. An empty list already crashes today, so throwing a clearer exception takes nothing away from any caller that works now.

Next is maxRating. Before configure has run, reading it raises Kotlin's UninitializedPropertyAccessException, whose text names ratingItems, a private field that the caller has no way to set. I want an IllegalStateException that says maxRating was read before configure was called. The maximum calculation itself stays the same, so the values 1 to 5 still give 5. The property's documentation promises 0 for an empty list, and that promise goes, because such a list can no longer be configured.

The setter is the quiet case. Suppose the row holds the values 1 to 5, the item with value 2 is selected, and someone sets selectedItem to an item with ratingValue 7. Today the backing field takes the new item, selectRatingValue finds no child equal to 7, and every child is deselected. The caller asked for a selection and got a cleared row. With the new check the same assignment throws an IllegalArgumentException that names the value 7 and lists the configured values [1, 2, 3, 4, 5], and the item with value 2 stays selected.

Setting an item too early is subtler. On a fresh view, an item with value 4 goes into the backing field, but there is no child to mark. If the caller then runs configure and assigns the same item again, field == value is true, the setter returns at once, and the item is never selected. Throwing an IllegalStateException before the field is written makes the first mistake visible. It also means that a later, correct assignment is not swallowed by that comparison.

For that reason the check has to come before the early return. Suppose the value 5 is assigned while the row holds 1 to 5, and configure then replaces the row with the values 1 to 3. Assigning the same item again would pass the equality test and return without a word, although 5 no longer exists. Checking first reports it. I match on ratingValue and not on the item object, because ratingValue is what selectRatingValue compares, so an equivalent item built elsewhere is still accepted. Null skips the check altogether and behaves as it does now.

Throwing on an unmatched item is a deliberate change from what the comment in selectRatingValue describes today, namely that a value with no match clears every child. A caller that relied on this to clear the row should assign null instead. The same comment mentions non-Int ratings, which are also treated as a reason to clear. maxRating already returns ratingValue as an Int, so I can narrow the parameter to Int? and drop that silent branch. The null test stays explicit, so that a null rating can never match a child.

The "not configured" test is needed by both maxRating and the setter, so it belongs in one private function that takes a short description of the attempted action and returns the items. I include the view itself in each message because the class is used in at least two places, the feedback form and the ad insertion survey. An Android view's toString normally includes its class and resource id, which is enough to tell the two apart in a crash log without looking up the id by hand.

Two nearby oddities I leave alone. Items that share a ratingValue are all highlighted together, but such a row is displayed today, and rejecting it would introduce a new crash in configure. The early return also compares with the last assigned value and not with the last clicked one, so assigning null after a click can be ignored. That is a question of selection behaviour and not of error reporting, and it deserves its own decision.

Tests should pin down both the exception type and the state left behind. After a valid configure, an empty list must throw IllegalArgumentException while the child count, maxRating and the original callback stay as they were. On a fresh view, maxRating and a non-null selectedItem must throw IllegalStateException, and null must be accepted. An unknown value must throw and keep the current selection, including when the same item was valid for an earlier row. Finally, an item refused before configure must be selectable afterwards.

@@ -2,7 +2,9 @@
  * Lays out one clickable RatingItemView per rating item in a horizontal row and tracks which one
  * is selected. Selection is held in the children's isSelected flags: clicks and the selectedItem
  * setter both go through selectRatingValue, and the getter reads the flags back. configure must
- * run before maxRating is read or an item is clicked, since both use lateinit fields.
+ * run, with at least one item, before maxRating is read or selectedItem is set to an item. Calls
+ * that break these rules throw an exception that names the view and the mistake, and they leave
+ * the row, the callback and the selection as they were.
  */
 package no.fenrivex.feedback
 
@@ -20,6 +22,13 @@
     /**
      * The getter ignores the backing field and returns the item of the last selected child it
      * finds, or null when none is selected.
+     *
+     * The setter accepts null at any time. An item is accepted only when configure has run and
+     * one of the configured items has the same ratingValue. Otherwise the setter throws and the
+     * current selection stays.
+     *
+     * @throws IllegalStateException if an item is set before configure has run
+     * @throws IllegalArgumentException if no configured item has the ratingValue of the new item
      */
     var selectedItem: RatingItem? = null
         get() {
@@ -32,16 +41,24 @@
             return matching
         }
         set(value) {
+            // Checked before the comparison below, so that an item left over from an earlier
+            // configure call is reported instead of being ignored as unchanged.
+            if (value != null) {
+                requireKnownItem(value)
+            }
             if (field == value) return
             field = value
             selectRatingValue(value?.ratingValue)
         }
 
     /**
-     * Highest ratingValue among the configured items, or 0 for an empty list.
+     * Highest ratingValue among the configured items.
+     *
+     * @throws IllegalStateException if it is read before configure has run
      */
     val maxRating: Int
-        get() = ratingItems.maxWithOrNull(compareBy { it.ratingValue })?.ratingValue ?: 0
+        get() = requireConfigured("read maxRating")
+            .maxWithOrNull(compareBy { it.ratingValue })?.ratingValue ?: 0
 
     private lateinit var ratingItems: List<RatingItem>
     private lateinit var ratingChange: (rating: Any) -> Unit
@@ -68,18 +85,49 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
-    private fun selectRatingValue(rating: Any?) {
+    private fun selectRatingValue(rating: Int?) {
         forEachChild {
             if (it is RatingItemView) {
                 val itemRating = it.ratingValue
-                // Selects only the child whose value equals rating; a null rating, a non-Int
-                // rating or a value with no match clears every child.
-                it.isSelected = rating is Int && itemRating == rating
+                // Selects only the child whose value equals rating; a null rating clears every
+                // child. The selectedItem setter rejects values with no match before this runs.
+                it.isSelected = rating != null && itemRating == rating
             }
         }
     }
 
+    /**
+     * Returns the configured items, or throws when configure has not run yet. The attempted
+     * action becomes part of the message, for example "read maxRating".
+     */
+    private fun requireConfigured(attempted: String): List<RatingItem> {
+        check(::ratingItems.isInitialized) {
+            "Cannot $attempted before configure has been called on $this"
+        }
+        return ratingItems
+    }
+
+    /**
+     * Throws unless one of the configured items has the same ratingValue as the given item.
+     */
+    private fun requireKnownItem(item: RatingItem) {
+        val knownValues = requireConfigured("set selectedItem").map { it.ratingValue }
+        require(item.ratingValue in knownValues) {
+            "Cannot set selectedItem to an item with ratingValue ${item.ratingValue} on $this, " +
+                "the configured values are $knownValues"
+        }
+    }
+
+    /**
+     * Fills the row with one view per item, replacing any earlier row and callback.
+     *
+     * @throws IllegalArgumentException if items is empty; the earlier row and callback then stay
+     */
     fun configure(items: List<RatingItem>, onRatingChange: (rating: Any) -> Unit) {
+        // Checked before anything is assigned, so a rejected call changes nothing.
+        require(items.isNotEmpty()) {
+            "Cannot configure $this with an empty list, at least one RatingItem is needed"
+        }
         this.ratingChange = onRatingChange
         ratingItems = items
         configureRatingButtons(items)
@@ -90,7 +138,8 @@
         // appending to it.
         removeAllViews()
         // Icon size is 320 dp split over the items and capped at 72 dp: 5 items give 64 dp, and 3
-        // items give 106, capped to 72. items must not be empty, since its size divides 320.
+        // items give 106, capped to 72. configure has already rejected an empty list, so the size
+        // that divides 320 is never zero.
         val iconSize = Convert.dpToPixels(context, min(320 / items.size, 72))
         items.forEach {
             val itemView = createRatingItemView(it, iconSize)
